An item binding is built from concrete widgets, usually a TextView title, an ImageView icon and sometimes a CardView, but it only hands them back as View or ViewGroup. Code that wants to fill or style an item has to cast, and has to know which layout it holds before the cast is safe.

Let callers reach the title, icon and card under their real types, with null where the layout uses another kind of view. Also let them set the title text and an icon resource directly, and learn whether the item could take it. Existing fields, constructors and view type numbers must keep working unchanged.

The binding takes in precise types and gives back vague ones. The overload that sets viewType to 0 receives a CardView, an ImageView and a TextView, yet the class comment says plainly that fields are typed as View or ViewGroup, and imageView and titleView are both declared as View. Everything the compiler knows at construction is gone by the time somebody reads the object.

That loss matters because the useful operations live on the concrete classes. Setting text needs a TextView, setting an image resource needs an ImageView, and changing a card's radius or elevation needs a CardView. With the present fields each of those starts with a cast, and the cast is only right for some instances. The caller has to look at viewType, remember which number goes with which widgets, and then hope the number is honest.

It is not always honest enough to rely on. One constructor takes viewType from the caller, and its own comment admits that a caller may pass a number another overload also uses. That same constructor takes a RelativeLayout as imageView. If someone builds it with viewType 0, a check on the number followed by a cast of imageView to ImageView ends in a ClassCastException. So the number is a poor basis for deciding what a view is, and the answer should come from the views themselves.

I could narrow the existing fields, but that does not work. The shared shape exists precisely because layouts differ: imageView is a RelativeLayout in one overload and an ImageView in the others, and mainView is a CardView, a RelativeLayout or an AspectRatioFrameLayout depending on the overload. Those fields also are public, so their types are best left alone. I add three nullable fields next to them instead: titleText, iconImage and cardView, each pointing at the same object as titleView, imageView or mainView when that object has the concrete type.

The other option is to leave the constructors alone and test with instanceof inside accessor methods. It would be shorter, but it repeats at run time a question that most overloads already answer at compile time. Final fields assigned in each constructor also make the compiler insist that every overload states what it has, so a sixth overload cannot forget the matter. I prefer that, and it matches how the class already exposes its views as public final fields.

Where the parameter type settles the question, I assign directly. The overloads for 0 and 6 receive all three concrete widgets, so all three fields are set. The overload for 7 has an ImageView and a TextView, but its mainView is a RelativeLayout, so cardView is null. The overload for 5 has an ImageView and an AspectRatioFrameLayout as mainView, so iconImage is set and cardView is null.

Two overloads leave something open. Both the one for 5 and the one with a caller-supplied viewType declare titleView as a plain View, which may well be a TextView in practice, so there I test with instanceof and fall back to null. The caller-supplied overload also declares mainView as ViewGroup, and a CardView is a ViewGroup, so it gets the same test. Its imageView needs no test: a RelativeLayout can never be an ImageView, and Java would reject such an instanceof outright, so iconImage is simply null.

On top of the fields I want two small methods, setTitle and setIcon, because filling those two views is the most likely reason to want the types. Each returns false and touches nothing when the item has no suitable view, and otherwise sets the value and returns true. An exception would be the wrong answer, since a layout with a composite image is legitimate; silence would be wrong too, since the caller then has to fill that view in some other way. I leave the card without a method, because there is no single obvious thing to do with it and the field is enough.

Take ProgramCardView, which builds its binding from rlRoot, cvRoot, ivIcon, rlRoot and tvTitle. That argument order fits the overload for 6. Today the binding offers tvTitle only as a View, so calling setText through it does not compile without a cast. Afterwards titleText is tvTitle, iconImage is ivIcon and cardView is cvRoot, and setTitle("News") puts the text on tvTitle and returns true. The construction itself is untouched, because no constructor signature changes.

As a second example, take the caller-supplied overload with a RelativeLayout image, a TextView title, a LinearLayout as mainView and viewType 0. Today nothing in the object says that the image is not an ImageView. Afterwards iconImage and cardView are null, titleText is the title, setIcon returns false without changing anything, and setTitle returns true. The viewType is still 0, and it no longer misleads anybody who uses the typed fields.

I keep getRoot exactly as it is, including its cast and the ClassCastException its comment describes for a FrameLayout container. That is a separate question about the container, and changing its result would reach beyond what is asked. The class comment does need attention, though: its sentence about fields being typed as View or ViewGroup stops being true for all of them, so it has to say which fields it means and what the nullable ones are for.

A test should build one binding per overload and check each typed field with assertSame against the widget passed in, or for null. The open cases deserve two tests each: a TextView and a plain View as titleView for the overload for 5, and a CardView and another ViewGroup as mainView for the caller-supplied one. For the methods, it should pin the returned boolean together with the effect, so that setTitle on a plain View title gives false and on a TextView gives true with the text in place. These need real or simulated Android widgets, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds five view references for one item layout plus a viewType number. The first constructor
  * takes viewType from the caller, and each of the other four hard-codes it as 0, 7, 6 or 5, so for
- * those four the value shows which overload ran. Fields are typed as View or ViewGroup, so items
- * built from FrameLayout, RelativeLayout, CardView or AspectRatioFrameLayout widgets share one
- * shape.
+ * those four the value shows which overload ran. These five fields are typed as View or ViewGroup,
+ * so items built from FrameLayout, RelativeLayout, CardView or AspectRatioFrameLayout widgets share
+ * one shape. The nullable fields titleText, iconImage and cardView repeat titleView, imageView and
+ * mainView under their concrete types, and are null where the layout uses another kind of view.
  */
 package app.ui.binding;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -39,6 +42,24 @@
   public final View titleView;
 
   /**
+   * The same object as titleView, or null when that view is not a TextView.
+   */
+  @Nullable
+  public final TextView titleText;
+
+  /**
+   * The same object as imageView, or null when that view is not an ImageView.
+   */
+  @Nullable
+  public final ImageView iconImage;
+
+  /**
+   * The same object as mainView, or null when that view is not a CardView.
+   */
+  @Nullable
+  public final CardView cardView;
+
+  /**
    * This is the only overload whose viewType comes from the caller, so nothing stops a caller from
    * passing a number that another overload also uses.
    */
@@ -46,6 +67,10 @@
       @NonNull ViewGroup mainView, @NonNull RelativeLayout imageView, @NonNull View titleView,
       int viewType) {
     this.viewType = viewType;
+    this.titleText = titleView instanceof TextView ? (TextView) titleView : null;
+    // A RelativeLayout is never an ImageView, whatever viewType says.
+    this.iconImage = null;
+    this.cardView = mainView instanceof CardView ? (CardView) mainView : null;
     this.containerGroup = containerGroup;
     this.contentView = contentView;
     this.mainView = mainView;
@@ -61,9 +86,36 @@
     return (RelativeLayout) containerGroup;
   }
 
+  /**
+   * Shows the text in the item's title. Returns false and changes nothing when the title is not a
+   * TextView, in which case the caller has to fill titleView itself.
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    if (titleText == null) {
+      return false;
+    }
+    titleText.setText(title);
+    return true;
+  }
+
+  /**
+   * Shows the drawable resource as the item's icon. Returns false and changes nothing when the
+   * image is not an ImageView, in which case the caller has to fill imageView itself.
+   */
+  public boolean setIcon(@DrawableRes int iconRes) {
+    if (iconImage == null) {
+      return false;
+    }
+    iconImage.setImageResource(iconRes);
+    return true;
+  }
+
   public CardItemBinding(@NonNull FrameLayout containerGroup, @NonNull CardView mainView,
       @NonNull FrameLayout contentView, @NonNull ImageView imageView, @NonNull TextView titleView) {
     this.viewType = 0;
+    this.titleText = titleView;
+    this.iconImage = imageView;
+    this.cardView = mainView;
     this.containerGroup = containerGroup;
     this.mainView = mainView;
     this.contentView = contentView;
@@ -74,6 +126,9 @@
   public CardItemBinding(@NonNull RelativeLayout containerGroup, @NonNull ImageButton contentView,
       @NonNull ImageView imageView, @NonNull RelativeLayout mainView, @NonNull TextView titleView) {
     this.viewType = 7;
+    this.titleText = titleView;
+    this.iconImage = imageView;
+    this.cardView = null;
     this.containerGroup = containerGroup;
     this.contentView = contentView;
     this.imageView = imageView;
@@ -84,6 +139,9 @@
   public CardItemBinding(@NonNull RelativeLayout containerGroup, @NonNull CardView mainView,
       @NonNull ImageView imageView, @NonNull RelativeLayout contentView, @NonNull TextView titleView) {
     this.viewType = 6;
+    this.titleText = titleView;
+    this.iconImage = imageView;
+    this.cardView = mainView;
     this.containerGroup = containerGroup;
     this.mainView = mainView;
     this.imageView = imageView;
@@ -99,6 +157,9 @@
       @NonNull AspectRatioFrameLayout mainView, @NonNull FrameLayout containerGroup,
       @NonNull ImageView imageView, @NonNull View titleView) {
     this.viewType = 5;
+    this.titleText = titleView instanceof TextView ? (TextView) titleView : null;
+    this.iconImage = imageView;
+    this.cardView = null;
     this.contentView = contentView;
     this.mainView = mainView;
     this.containerGroup = containerGroup;
